The download confirmation dialog can be closed with the back button or a touch outside it, and the splash SDK then gets no answer. Let code that creates the listener opt in to a dialog that closes only through its buttons. Existing callers must see no difference.

The dialog is always configured with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The comment above those calls states the consequence: a back press or an outside touch closes the dialog without calling `confirmCallback`, so the SDK hears nothing. `DownloadInfoListener` takes only `loader` and `splashRef`, so a caller that needs a definite confirm or cancel has no way to ask for one.

I add a third constructor parameter, `requireExplicitChoice`, which defaults to `false`, and I derive both dialog settings from it. The alternative is to forward a dismissal to the SDK as a cancel. That would change what every existing caller gets, and it would need a dismissal hook from the dialog builder, whose support for one I would have to check first. The two setters are already called here with a Boolean, so passing a different value relies on nothing new. I drive both from one value because blocking only outside touches would still leave the back button as a silent exit.

With `DownloadInfoListener(loader, splashRef)`, both setters receive `true` today and still receive `true` afterwards, so a back press closes the dialog silently as before. With `requireExplicitChoice = true`, both receive `false`, and neither a back press nor an outside touch should close the dialog. The option does not cover the dialog going away for other reasons, such as its activity being destroyed, so it makes an answer much more likely but does not guarantee one.

Kotlin callers that pass two arguments compile unchanged thanks to the default value. I also mark the constructor `@JvmOverloads`, so that any Java caller keeps the two-argument form. The comment on the setters has to describe both modes, since its current wording would be true only for the default. A test should pin down that the two-argument form still allows both kinds of dismissal, and that the option blocks both while the dialog's buttons still reach `confirmCallback`.

@@ -26,10 +26,14 @@
 /**
  * splashRef is read only when the SDK calls onDownloadConfirm, so it must hold a splash by then,
  * because element is dereferenced with !!.
+ *
+ * requireExplicitChoice keeps the dialog open on back presses and outside touches, so that the user
+ * has to answer with one of its buttons. It is off by default.
  */
-class DownloadInfoListener(
+class DownloadInfoListener @JvmOverloads constructor(
     private val loader: AdManager.PaiSplashAdLoader,
-    private val splashRef: Ref.ObjectRef<MtSplash?>
+    private val splashRef: Ref.ObjectRef<MtSplash?>,
+    private val requireExplicitChoice: Boolean = false
 ) :
     MtDLInfoListener {
     override fun onDownloadConfirm(
@@ -57,10 +61,12 @@
                     val fragmentManager = activity!!.supportFragmentManager
                     if (fragmentManager != null) {
                         MPCustomDialogs.builder(R.layout.mp_dialog_style2_2) {
-                            // Back presses and outside touches close the dialog without calling
-                            // confirmCallback, so the SDK hears nothing on those dismissals.
-                            this.setCancelable(true)
-                            this.setCanceledOnTouchOutside(true)
+                            // By default, back presses and outside touches close the dialog without
+                            // calling confirmCallback, so the SDK hears nothing on those
+                            // dismissals. With requireExplicitChoice neither of them closes it.
+                            val dismissible = !requireExplicitChoice
+                            this.setCancelable(dismissible)
+                            this.setCanceledOnTouchOutside(dismissible)
                             MPCustomDialogs.bindView(this) { dialog, rootView ->
                                 val tvContent: TextView = rootView.findViewById(R.id.v_content)
                                 tvContent.text = "是否下载$appName"
